The encoder decides what an H.264 buffer is from a single NAL type plus a 200-byte length guess. If SPS and PPS arrive together in one short buffer, the whole buffer is stored as SPS, no PPS is recorded, and later key frames are dropped. A longer buffer that starts with SEI is always reported as a key frame, even if it holds a delta picture. A buffer should be understood by all it contains: parameter sets remembered wherever they appear, self-contained key frames sent as they are, and pictures labelled correctly. Single-unit buffers must behave as before.

The present code asks H264Utils.INSTANCE.parseNaluType for one type per buffer and lets that one number decide everything. I take it that this is the type of the first NAL unit, which still has to be checked but fits the comment about a buffer that "begins with SEI or SPS". A type of 0x7 stores the entire array in spsData, 0x8 stores the entire array in ppsData, and 0x5 or 0x1 makes a picture. That is sound only while each buffer carries exactly one unit.

The code already knows this is not always so. When the type is 0x6 or 0x7 and the buffer is longer than 200 bytes, it rewrites the type to 0x5 and logs "sps/sei to IDR". That is a guess from size: a long buffer probably has a picture behind its leading unit, and the picture is assumed to be an IDR. Both halves of the guess can fail.

Take a configuration buffer of 28 bytes, a 20-byte SPS followed by an 8-byte PPS, which is a common way for an Android encoder to hand out its configuration. Today the type is 0x7 and 28 is not greater than 200, so spsData becomes all 28 bytes and ppsData stays null. A 5000-byte IDR that follows finds ppsData null, logs the warning about waiting for the next IDR and returns. The next IDR meets the same state, so unless a separate PPS buffer turns up, no key frame gets out.

Now take a 30-byte SEI followed by a 900-byte delta slice, 930 bytes in all, with the 20 and 8 bytes of configuration cached. Today the type 0x6 becomes 0x5, so the picture goes out as VideoFrameKey with configuration in front, 958 bytes long. The receiving side is told it can start decoding there, and it cannot. If the same picture is compressed to 200 bytes or fewer, it lands in the unknown branch and is lost.

There are two more cases of the same kind. A buffer of SPS, PPS and IDR is handled as an IDR, so its own parameter sets never reach the cache; before anything is cached it is dropped although it has all a decoder needs. And a buffer that opens with a PPS is stored as ppsData whole, picture included, because the length rule covers only 0x6 and 0x7.

Tuning the 200 would not help, since no length separates these cases. Calling the existing parser on the whole array gives one answer where I need several. So I walk the Annex B start codes in handleData and read the type from each unit's header byte, the low five bits. With that in place the parser has no remaining job in these lines, and its import goes too.

The walk stops at the first slice, type 0x5 or 0x1, and that slice alone decides whether the picture is a key frame. Parameter sets for a picture come ahead of its slices, so there is nothing to learn behind it, and a large picture costs no full scan. Start codes cannot occur inside a unit's payload because H.264 escapes them, so the search is safe on real data.

findStartCode returns the position of the start code and prefers the four-byte form, so the extra zero stays with the unit it introduces. It returns the buffer length when nothing is left, which ends the loop and also serves as the end of the last unit. It accepts a start code only if a header byte follows, so the read at headerIndex stays in bounds for a truncated buffer.

I collect SPS and PPS units per buffer in two byte streams and replace the cached arrays only after the walk. Storing each unit directly would be shorter, but a stream can have two PPS units in one buffer, and the second would erase the first. Today such a buffer is cached whole, so losing one would be a step back. A buffer with just one SPS or one PPS behind its start code caches the same bytes as now.

For key frames, the cached sets are needed only when the buffer does not bring both itself. A 5028-byte buffer of SPS, PPS and IDR therefore goes out as 5028 bytes, where the present lines would either drop it or make it 5056. If it brings only one of them, I still prepend both from the cache; the inline one is then sent twice, which is harmless and simpler than assembling a mixture. The null checks and their warnings stay for a key frame that has no configuration anywhere.

An access unit delimiter, type 0x9, has to be the first unit of a picture. Today a buffer that opens with one ends in the unknown branch. Once such pictures are accepted, putting the configuration at byte 0 would push the delimiter behind it, so I remember where the delimiter ends in configOffset and insert the sets there. Without a delimiter the offset is 0 and the layout is configuration, then buffer, as it is now.

Some outcomes change on purpose. A buffer longer than 200 bytes with only SEI was sent as a key frame; it now logs the unknown-type error, since there is no picture in it. The logged number is that of the last unit read, or -1 if there is no start code at all. A buffer without start codes is no longer classified, but its parameter sets could not have been joined into a valid Annex B stream anyway. Buffers that hold only configuration must not log an error, so the final branch excludes them.

The class comment says each picture takes the oldest queued metadata. A picture that is discarded as unknown probably leaves its entry behind and shifts later pairings, so delivering these pictures should help there as well. The checks for a missing callback and a queued release still run before anything is cached, so dropped data does not touch the stored sets. The factory only builds the encoder with the codec name, and the constructor is unaffected.

A test should feed the 28-byte configuration and then the 5000-byte IDR, and expect one VideoFrameKey of 5028 bytes. It should also send the 930-byte SEI and delta buffer and expect VideoFrameDelta with the bytes unchanged, and a self-contained key frame on a fresh encoder. Separate SPS, PPS and IDR buffers need a case that pins today's result. Three-byte start codes, two PPS units in one buffer and a delimiter ahead of an IDR are worth one case each.

@@ -2,8 +2,9 @@
  * Acts as a WebRTC VideoEncoder that does no encoding of its own. encode() only queues each
  * frame's capture time, size and rotation, while ready H.264 data arrives through onFrame from the
  * registered encoder callback dispatcher. onFrame copies each buffer and posts it to a
- * video-priority HandlerThread. There, the NAL type decides whether the buffer is cached as SPS or
- * PPS or wrapped with the oldest queued metadata into an EncodedImage for WebRTC's callback.
+ * video-priority HandlerThread. There, the NAL units of the buffer are read up to the first slice:
+ * SPS and PPS units are cached, and a buffer with a slice is wrapped with the oldest queued
+ * metadata into an EncodedImage for WebRTC's callback.
  * release() only schedules teardown 100 ms later, and initEncode can cancel that or rebuild the
  * thread. Handler message 1 carries data, 2 releases and 3 requests a key frame.
  */
@@ -19,10 +20,10 @@
 import app.AppContext;
 
 import com.renvivex.obvara.server.module.base.api.VideoEncoder2;
-import com.renvivex.libmediacodec.utils.H264Utils;
 
 import log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingDeque;
@@ -51,8 +52,9 @@
     private EncodedImage.Builder lastBuilder;
 
     /**
-     * Latest SPS and PPS buffers. They are written only on the working thread and prepended to
-     * every key frame.
+     * Latest SPS and PPS units, each with its start code, taken from whichever buffer carried
+     * them. They are written only on the working thread and added to every key frame that does not
+     * bring both itself.
      */
     private byte[] spsData;
     private byte[] ppsData;
@@ -115,18 +117,10 @@
         if (buffer == null) {
             return;
         }
-        int frameType = H264Utils.INSTANCE.parseNaluType(buffer);
-        // A buffer that begins with SEI or SPS but is longer than 200 bytes is handled as an IDR.
-        // It therefore takes the key-frame path with the cached SPS/PPS instead of replacing
-        // spsData or being logged as unknown.
-        if ((frameType == 0x6 || frameType == 0x7) && buffer.length > 200) {
-            Log.w(TAG, "deliverEncodedImage: sps/sei to IDR");
-            frameType = 0x5;
-        }
-        handleData(buffer, frameType);
-    }
-
-    private void handleData(byte[] buffer, int frameType) {
+        handleData(buffer);
+    }
+
+    private void handleData(byte[] buffer) {
         if (callback == null) {
             Log.w(TAG, "handleData: mCallback is null");
             return;
@@ -136,17 +130,47 @@
             Log.w(TAG, "handleData: release is called");
             return;
         }
-        if (frameType == 0x7) {
-            spsData = buffer;
-        } else if(frameType == 0x8){
-            ppsData = buffer;
-        } else if (frameType == 0x5 || frameType == 0x1) {
+        // One buffer may hold several NAL units. Those ahead of the first slice are read one by
+        // one to collect parameter sets; the first slice decides the kind of picture and ends the
+        // scan.
+        ByteArrayOutputStream inlineSps = new ByteArrayOutputStream();
+        ByteArrayOutputStream inlinePps = new ByteArrayOutputStream();
+        int frameType = -1;
+        int configOffset = 0;
+        int nalStart = findStartCode(buffer, 0);
+        while (nalStart < buffer.length) {
+            int headerIndex = nalStart + (buffer[nalStart + 2] == 1 ? 3 : 4);
+            frameType = buffer[headerIndex] & 0x1f;
+            if (frameType == 0x5 || frameType == 0x1) {
+                break;
+            }
+            int nalEnd = findStartCode(buffer, headerIndex);
+            if (frameType == 0x7) {
+                inlineSps.write(buffer, nalStart, nalEnd - nalStart);
+            } else if (frameType == 0x8) {
+                inlinePps.write(buffer, nalStart, nalEnd - nalStart);
+            } else if (frameType == 0x9) {
+                // An access unit delimiter has to stay in front of the parameter sets.
+                configOffset = nalEnd;
+            }
+            nalStart = nalEnd;
+        }
+        // Units of the same type in one buffer are cached together, so a second PPS does not
+        // displace the first.
+        if (inlineSps.size() > 0) {
+            spsData = inlineSps.toByteArray();
+        }
+        if (inlinePps.size() > 0) {
+            ppsData = inlinePps.toByteArray();
+        }
+        boolean hasOwnConfig = inlineSps.size() > 0 && inlinePps.size() > 0;
+        if (frameType == 0x5 || frameType == 0x1) {
             boolean isKeyframe = frameType == 0x5;
             ByteBuffer byteBuffer = null;
             // Key frames carry SPS and PPS in front. For example, 20 + 8 bytes of config and a
             // 5000-byte IDR give a 5028-byte direct buffer. Without both parts cached, the IDR is
             // dropped and the stream waits for the next one.
-            if (isKeyframe) {
+            if (isKeyframe && !hasOwnConfig) {
                 if (spsData == null) {
                     Log.w(TAG, "handleData: sps or pps is null, wait for next IDR");
                     return;
@@ -159,13 +183,15 @@
                 Log.d(TAG, "Prepending config frame of size " + configSize
                         + " to output buffer with size " + buffer.length);
                 byteBuffer = ByteBuffer.allocateDirect(configSize + buffer.length);
+                byteBuffer.put(buffer, 0, configOffset);
                 byteBuffer.put(spsData);
                 byteBuffer.put(ppsData);
-                byteBuffer.put(buffer);
+                byteBuffer.put(buffer, configOffset, buffer.length - configOffset);
                 ((Buffer) byteBuffer).rewind();
             } else {
-                // Delta frames are copied as they are. Like the key-frame buffer, this one is
-                // rewound after the put so readers start at byte 0.
+                // Delta frames and key frames with their own SPS and PPS are copied as they are.
+                // Like the buffer above, this one is rewound after the put so readers start at
+                // byte 0.
                 byteBuffer = ByteBuffer.allocateDirect(buffer.length);
                 byteBuffer.put(buffer);
                 ((Buffer) byteBuffer).rewind();
@@ -200,9 +226,28 @@
             // Drops this reference after the synchronous callback, so a consumer that keeps the
             // frame must have retained it.
             frame.release();
-        } else {
+        } else if (inlineSps.size() == 0 && inlinePps.size() == 0) {
             Log.e(TAG, "Unknown NAL unit type: " + frameType);
         }
+    }
+
+    /**
+     * Returns the index of the first 3- or 4-byte start code at or after from that is followed by
+     * a NAL header byte, or buffer.length if there is none.
+     */
+    private static int findStartCode(byte[] buffer, int from) {
+        for (int i = from; i + 3 < buffer.length; i++) {
+            if (buffer[i] != 0 || buffer[i + 1] != 0) {
+                continue;
+            }
+            if (buffer[i + 2] == 1) {
+                return i;
+            }
+            if (buffer[i + 2] == 0 && buffer[i + 3] == 1 && i + 4 < buffer.length) {
+                return i;
+            }
+        }
+        return buffer.length;
     }
 
     private static void onBufferReleased() {
